After four counted wrong patterns, the self-unlock pattern screen simply stops clearing the drawn pattern. The red pattern stays on screen, but input is still accepted, so nothing actually slows down repeated guessing. The tip line never changes either, so the user gets no feedback about wrong attempts or patterns that are too short.

Wanted:
- Show a short message for too-short patterns.
- Show how many attempts are left after each counted miss.
- Once the limit is reached, block pattern input for a visible countdown, with each further lockout lasting longer, capped at five minutes.
- When the countdown ends, input comes back normally.

Today the wrong-pattern path in the listener does three things after setting the Wrong display mode. It counts the attempt only when the pattern has at least four cells. It stores AutoRecordPic as false once errorCount reaches three. It posts retryRunnable after 500 ms only while errorCount is below four. So from the fourth counted error on, the only effect is that the wrong pattern is no longer cleared automatically. The view stays enabled and the user can keep drawing. The "limit" at four is really just a cosmetic change with no lockout behind it.

The tip line is also static. loadAppInfo writes R.string.password_gestrue_tips into tipText once, and nothing touches it afterwards. A user who draws three dots sees Wrong with no hint that the pattern is too short. A user on their third counted miss has no idea that one more try changes anything.

What I want is a real lockout owned by this screen. The fourth counted miss disables the pattern view and shows a countdown in tipText. When the countdown reaches zero, the view is cleared, re-enabled, the default tip is restored and the miss counter starts over. Repeated lockouts grow: the nth lockout lasts min(30 × n, 300) seconds. That makes brute-forcing expensive without ever trapping the owner for long.

For blocking input I reuse setEnabled(false) on lockPatternView. The correct-pattern branch already does exactly that to stop further input after success, so it is the established way in this class to freeze the view. I also add a guard at the top of onPatternComplete that returns while lockoutSecondsLeft is positive. That way a stray completion during a lockout, should the view still deliver one, is neither checked nor counted.

For the timer I follow the same pattern retryRunnable uses: a Runnable field posted on lockPatternView with postDelayed. The new countdownRunnable decrements lockoutSecondsLeft once per second. While the value is still positive, it rewrites the tip and reposts itself. When the value reaches zero it calls endLockout.

I considered a CountDownTimer or a clock-based end time. A per-second repost keeps the code in the style the file already has, and its drift is irrelevant at this scale. Because the tick is posted on the view, it runs on the main thread like every other binding write here.

The duration and attempt numbers become named constants:
- MAX_ATTEMPTS = 4 replaces the bare 4 in the errorCount check.
- MIN_PATTERN_SIZE = 4 replaces the bare 4 in the pattern.size() check.
- BASE_LOCKOUT_SECONDS = 30 and MAX_LOCKOUT_SECONDS = 300 fix the duration.

The existing threshold of three for AutoRecordPic stays as it is, literal and all. That behaviour is not part of this task, and the stored key and value do not change.

The wrong path is restructured. A pattern shorter than MIN_PATTERN_SIZE now shows "Connect at least 4 dots" and posts the usual 500 ms clear, then returns. It is still not counted, as before. Previously such a pattern could skip the clear when errorCount was already four or more. That state can no longer persist outside a lockout, because the counter resets when a lockout ends, and the guard stops any input during one.

A counted miss increments errorCount and applies the AutoRecordPic rule unchanged. If errorCount has reached MAX_ATTEMPTS, it starts the lockout and returns. Otherwise it shows "Wrong pattern, N attempts left" and posts the clear as before.

startLockout increments lockoutCount and computes the duration. It removes any pending retryRunnable, so the Wrong pattern stays visible during the lockout instead of being cleared 500 ms in. It then disables the view, writes the first countdown text and posts the first tick a second later.

endLockout zeroes lockoutSecondsLeft and errorCount, clears the pattern, re-enables the view and calls showDefaultTip. showDefaultTip is a small helper that writes getString(R.string.password_gestrue_tips) into tipText. loadAppInfo now calls the same helper, so the initial and restored tip come from one place. One edge case: when the package lookup throws NameNotFoundException, loadAppInfo never reaches that line. The tip keeps whatever the layout gave it until the first wrong pattern writes its own text, and after the first lockout ends it shows the standard gesture tip. I consider that acceptable, even an improvement.

Cleanup belongs in onDetachedFromWindow, which the class already overrides. It removes both retryRunnable and countdownRunnable from lockPatternView before the existing ad logic, so no tick touches the binding after the window is gone. The fromMainActivity check and the exit-ad load stay exactly where they are, and so do onBackPressed and finish.

Elsewhere in the program, code compares the class name at the top of ActivityStack against this class. None of that depends on the pattern logic, so those checks keep working.

Two concrete walks through the logic:

First, four counted misses. Today the fourth leaves errorCount at 4 and AutoRecordPic false, posts no clear, and the view stays enabled. With the new lines, the third miss shows "Wrong pattern, 1 attempts left". The fourth sets lockoutCount to 1 and lockoutSecondsLeft to min(30 × 1, 300) = 30. The tip reads "Too many attempts. Try again in 30s" and the view is disabled. After one second it reads 29s, and so on. The tick that takes the value from 1 to 0 calls endLockout, giving about 30 seconds in total. Four more misses then give min(30 × 2, 300) = 60 seconds, and from the tenth lockout on, the duration stays at 300.

Second, a three-cell pattern at errorCount 0. Today it shows Wrong and the clear is posted. Now it also shows "Connect at least 4 dots", and errorCount stays 0.

The lockout state lives in fields of this activity instance, so it lasts as long as the screen is open. Persisting it would need preference reads that this class does not use today. That is a separate decision, and I leave it out. The attempt and lockout texts are plain literals, because this class has no string resources for them yet.

A test should check each of the following:
- A three-cell pattern never increments errorCount and sets the length tip.
- The fourth four-cell miss disables the view and sets lockoutSecondsLeft to 30.
- Advancing the main looper by 30 seconds re-enables the view, resets errorCount to 0 and restores the default tip.
- A second lockout lasts 60 seconds.
- Patterns completed during a lockout are ignored.
- Detaching the window leaves no pending callbacks.

@@ -2,8 +2,10 @@
  * Pattern screen for unlocking this app itself. initData reads the locked package name and the
  * caller tag from the intent extras, wires the pattern listener, then fills in the icon, label and
  * tip for that package. A correct pattern from the main screen opens HomeActivity and shows a
- * full-screen ad; from elsewhere it just finishes. Wrong patterns are counted, and
- * fromMainActivity decides whether an exit native ad loads when the window detaches.
+ * full-screen ad; from elsewhere it just finishes. Wrong patterns are counted and reported in the
+ * tip; after MAX_ATTEMPTS counted errors the pattern view is locked for a countdown that grows
+ * with each lockout. fromMainActivity decides whether an exit native ad loads when the window
+ * detaches.
  */
 package com.zenvatro.maxlockapp.ui.lock;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class GestureSelfUnlockActivity extends BaseActivity<AppUnlockLayoutBaseBinding> {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int MIN_PATTERN_SIZE = 4;
+    private static final int BASE_LOCKOUT_SECONDS = 30;
+    private static final int MAX_LOCKOUT_SECONDS = 300;
     private int errorCount = 0;
+    private int lockoutCount = 0;
+    private int lockoutSecondsLeft = 0;
     private boolean fromMainActivity;
     private String lockFrom;
     private PatternChecker lockChecker;
@@ -44,6 +52,22 @@
         @Override
         public void run() {
             GestureSelfUnlockActivity.this.binding.lockPatternView.clearPattern();
+        }
+    };
+    /**
+     * Ticks the lockout countdown once a second; when it runs out the pattern view is cleared
+     * and enabled again.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GestureSelfUnlockActivity.this.lockoutSecondsLeft = GestureSelfUnlockActivity.this.lockoutSecondsLeft - 1;
+            if (GestureSelfUnlockActivity.this.lockoutSecondsLeft <= 0) {
+                GestureSelfUnlockActivity.this.endLockout();
+                return;
+            }
+            GestureSelfUnlockActivity.this.showLockoutTip();
+            GestureSelfUnlockActivity.this.binding.lockPatternView.postDelayed(this, 1000);
         }
     };
 
@@ -68,7 +92,7 @@
                         String label = GestureSelfUnlockActivity.this.packageManager.getApplicationLabel(GestureSelfUnlockActivity.this.appInfo).toString();
                         GestureSelfUnlockActivity.this.binding.appIcon.setImageDrawable(icon);
                         GestureSelfUnlockActivity.this.binding.appLabel.setText(label);
-                        GestureSelfUnlockActivity.this.binding.tipText.setText(GestureSelfUnlockActivity.this.getString(R.string.password_gestrue_tips));
+                        GestureSelfUnlockActivity.this.showDefaultTip();
                     }
                     ServiceKeeper.startLockServicesBackground(GestureSelfUnlockActivity.this);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +108,10 @@
         this.patternListener.setCallback(new PatternInputListener.Callback() {
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+                // During a lockout no pattern is checked or counted.
+                if (GestureSelfUnlockActivity.this.lockoutSecondsLeft > 0) {
+                    return;
+                }
                 // A matching pattern and a non-null lockFrom are both required; a correct pattern
                 // with lockFrom null falls through to the wrong-pattern handling below.
                 if (GestureSelfUnlockActivity.this.lockChecker.checkPattern(pattern) && GestureSelfUnlockActivity.this.lockFrom != null) {
@@ -99,22 +127,62 @@
                     return;
                 }
                 GestureSelfUnlockActivity.this.binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Patterns shorter than four cells show Wrong but are not counted. For example,
-                // from the third counted error on AutoRecordPic is stored as false. From the
-                // fourth, the clear is no longer posted, so the wrong pattern stays on screen.
-                if (pattern.size() >= 4) {
-                    GestureSelfUnlockActivity.this.errorCount = GestureSelfUnlockActivity.this.errorCount + 1;
-                }
+                // Patterns shorter than MIN_PATTERN_SIZE cells show Wrong and a length hint but
+                // are not counted. From the third counted error on AutoRecordPic is stored as
+                // false. The MAX_ATTEMPTS-th counted error starts a lockout instead of the clear.
+                if (pattern.size() < MIN_PATTERN_SIZE) {
+                    GestureSelfUnlockActivity.this.binding.tipText.setText("Connect at least " + MIN_PATTERN_SIZE + " dots");
+                    GestureSelfUnlockActivity.this.binding.lockPatternView.postDelayed(GestureSelfUnlockActivity.this.retryRunnable, 500);
+                    return;
+                }
+                GestureSelfUnlockActivity.this.errorCount = GestureSelfUnlockActivity.this.errorCount + 1;
                 if (GestureSelfUnlockActivity.this.errorCount >= 3) {
                     PreferenceStore.getInstance().putBoolean("AutoRecordPic", false);
                 }
-                if (GestureSelfUnlockActivity.this.errorCount < 4) {
-                    GestureSelfUnlockActivity.this.binding.lockPatternView.postDelayed(GestureSelfUnlockActivity.this.retryRunnable, 500);
-                }
+                if (GestureSelfUnlockActivity.this.errorCount >= MAX_ATTEMPTS) {
+                    GestureSelfUnlockActivity.this.startLockout();
+                    return;
+                }
+                int attemptsLeft = MAX_ATTEMPTS - GestureSelfUnlockActivity.this.errorCount;
+                GestureSelfUnlockActivity.this.binding.tipText.setText("Wrong pattern, " + attemptsLeft + " attempts left");
+                GestureSelfUnlockActivity.this.binding.lockPatternView.postDelayed(GestureSelfUnlockActivity.this.retryRunnable, 500);
             }
         });
         binding.lockPatternView.setOnPatternListener(this.patternListener);
         binding.lockPatternView.setTactileFeedbackEnabled(true);
+    }
+
+    /**
+     * Disables the pattern view for a countdown that grows by BASE_LOCKOUT_SECONDS with each
+     * lockout, up to MAX_LOCKOUT_SECONDS. The wrong pattern stays visible meanwhile.
+     */
+    private void startLockout() {
+        this.lockoutCount = this.lockoutCount + 1;
+        this.lockoutSecondsLeft = Math.min(BASE_LOCKOUT_SECONDS * this.lockoutCount, MAX_LOCKOUT_SECONDS);
+        this.binding.lockPatternView.removeCallbacks(this.retryRunnable);
+        this.binding.lockPatternView.setEnabled(false);
+        showLockoutTip();
+        this.binding.lockPatternView.postDelayed(this.countdownRunnable, 1000);
+    }
+
+    private void showLockoutTip() {
+        this.binding.tipText.setText("Too many attempts. Try again in " + this.lockoutSecondsLeft + "s");
+    }
+
+    /**
+     * Ends the lockout: the attempt counter starts over, the pattern is cleared and input and the
+     * default tip come back. lockoutCount is kept, so the next lockout lasts longer.
+     */
+    private void endLockout() {
+        this.lockoutSecondsLeft = 0;
+        this.errorCount = 0;
+        this.binding.lockPatternView.clearPattern();
+        this.binding.lockPatternView.setEnabled(true);
+        showDefaultTip();
+    }
+
+    private void showDefaultTip() {
+        this.binding.tipText.setText(getString(R.string.password_gestrue_tips));
     }
 
     private ApplicationInfo appInfo;
@@ -132,6 +200,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Pending clears and lockout ticks must not touch the binding once the window is gone.
+        this.binding.lockPatternView.removeCallbacks(this.retryRunnable);
+        this.binding.lockPatternView.removeCallbacks(this.countdownRunnable);
         // fromMainActivity is set only on a correct unlock from the main screen, so only that path
         // loads the exit native ad.
         if (this.fromMainActivity) {
